When the background news notification job does nothing visible, the logs give no reason. A failed fetch, an empty list of latest cards, and a thumbnail that never loads all look the same. Each outcome should leave a clear log entry so missing notifications can be diagnosed.

The job has several silent exits today. In onPostExecute, a null fetch result sets failed = true and the job is rescheduled. If NewsUtil.getLatestNewsNotification returns null, the run ends without posting anything. When cards exist, amount is capped at cards.size() and customNotification is called once for each of the first amount cards. There is one more quiet path inside customNotification. The notification is built and posted only in onResourceReady. If Glide cannot load the icon URL, that callback never runs, the card is dropped, and nothing records it. From the outside, all of these look like "no notification appeared".

The code already splits these cases with its branches, so I will log at those branches rather than build a status-reporting mechanism. The fetch failure gets a warning, because it triggers a reschedule. The empty-cards branch gets a debug line. The posting count gets a debug line after the cap is applied, so the value logged is the one the loop actually uses. For the thumbnail, SimpleTarget's base class offers onLoadFailed(Drawable). I will override it, call super, and warn with the card identifier and the icon URL, since the URL is the most likely cause. I am adding a TAG constant and imports for android.util.Log and android.graphics.drawable.Drawable.

None of this changes behaviour. The failed flag, the jobFinished call, the stored notification time and the notify ids all stay as they are. Logging must not dereference anything new. Every message uses values the surrounding code already reads, such as amount, cards.size(), identifier and icon. The existing test only checks that onStartJob returns true, and that still holds. A Robolectric test could use ShadowLog to check that a null fetch result produces the reschedule warning.

For example, with NEWS_ROWS_NOTIFICATION at 5 and three latest cards, the code today posts three notifications and logs nothing. After the change it also logs "Posting 3 of 3 notification(s)". If the second card's thumbnail URL fails to load, only two notifications appear. Today that is silent. Afterwards a warning names that card's identifier and icon URL.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -39,6 +41,8 @@
 import tk.norroria.openresources.movie.MoviesUtility;
 
 public class NotificationJobService extends JobService {
+
+    private static final String TAG = "NotificationJobService";
 
     /**
      * This is set in createNotificationChannel. The image callbacks in customNotification use it,
@@ -146,6 +150,12 @@
                         // notification instead of replacing the previous one.
                         notificationManager.notify(NewsUtil.NOTIFICATION_ID + notificationID, builder.build());
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Thumbnail failed to load for " + identifier + " (" + icon + "), notification not posted");
+                    }
                 });
     }
 
@@ -185,6 +195,7 @@
                     if (amount > cards.size()) {
                         amount = cards.size();
                     }
+                    Log.d(TAG, "Posting " + amount + " of " + cards.size() + " notification(s)");
                     // Creating the channel here also assigns notificationManager before any
                     // thumbnail callback can use it.
                     weakReference.get().createNotificationChannel(weakReference.get().getApplicationContext());
@@ -203,9 +214,12 @@
                                         cards.get(i).getUploaded_Time()
                                 );
                     }
+                } else {
+                    Log.d(TAG, "No recent news cards to notify about");
                 }
             } else {
                 // Nothing was fetched, so ask for the job to be rescheduled
+                Log.w(TAG, "News fetch returned no data, asking for the job to be rescheduled");
                 failed = true;
             }
             // failed is true only when the fetch returned null, which asks the scheduler to retry.
